The test of the plain four-argument send checks only the sender and the body text. A wrong subject, a wrong or missing recipient, or a stray extra part in that message would still pass. That form should be checked as closely as the HTML forms are.

After the plain send, the test parses the stored message. It checks that the From address is the configured support address, that the inner text part reads "Hello Jo", and that it is text/plain. Nothing checks that the subject came through as "Plain", or that "jo@mail.example" ended up in To. Nothing checks that the outer multipart holds only the text. The HTML sends are checked by assertHtmlWithAttachment, which asserts subject, To order, Cc, Bcc, body and attachment. So the simplest send, the one most callers probably use, is the least protected.

The recipient check in assertHtmlWithAttachment is one long inline stream over m.getRecipients(Message.RecipientType.TO) that maps each address to its string. I don't want to copy that expression into the plain case. I'll lift it into a small static helper that takes the message and a recipient type and returns the addresses as an array. assertHtmlWithAttachment then calls the helper, and so does the plain case. The HTML checks stay exactly as strict: the same array is compared against the same expected values, in order. I'm keeping the type as a parameter rather than fixing it to To, so a later case can reuse the helper for Cc without another copy.

For the plain message I'm adding three assertions. The subject must equal "Plain". The To recipients must be exactly the one-element array holding "jo@mail.example". The outer multipart must have a count of 1. Today a message with subject "" or with To empty would pass. With the new checks, either one fails, and so would an unexpected attachment part. The helper is only called where To is expected to be present; if the header were absent, the null array that getRecipients returns would reach it and Arrays.stream would throw, which still fails the test.

No case is dropped or loosened. The HTML assertions keep their order and their expected values. onlyMail still deletes each parsed file, so the later sends in the same test still find exactly one message.

@@ -72,6 +72,10 @@
         // bodyPart unwraps those two levels.
         assertEquals("Hello Jo", bodyPart(m, 0).getBodyPart(0).getContent());
         assertTrue(bodyPart(m, 0).getBodyPart(0).isMimeType("text/plain"));
+        assertEquals("Plain", m.getSubject());
+        assertArrayEquals(new String[] { "jo@mail.example" }, recipients(m, Message.RecipientType.TO));
+        // With no attachment the outer multipart holds only the text part.
+        assertEquals(1, ((MimeMultipart) m.getContent()).getCount());
 
         // The seven-argument form sends an HTML body with the file at this path attached, plus one
         // Cc and one Bcc.
@@ -127,9 +131,16 @@
         return (MimeMultipart) ((MimeMultipart) m.getContent()).getBodyPart(index).getContent();
     }
 
+    /**
+     * Returns the bare addresses of the given recipient type, in header order.
+     */
+    private static Object[] recipients(MimeMessage m, Message.RecipientType type) throws Exception {
+        return Arrays.stream(m.getRecipients(type)).map(a -> ((InternetAddress) a).getAddress()).toArray();
+    }
+
     private static void assertHtmlWithAttachment(MimeMessage m, String... to) throws Exception {
         assertEquals("Html", m.getSubject());
-        assertArrayEquals(to, Arrays.stream(m.getRecipients(Message.RecipientType.TO)).map(a -> ((InternetAddress) a).getAddress()).toArray());
+        assertArrayEquals(to, recipients(m, Message.RecipientType.TO));
         // Cc and Bcc are both kept as headers in the stored message; getHeader joins repeated
         // values with ','.
         assertEquals("cc@mail.example", m.getHeader("Cc", ","));
